The user tab in search puts the result total in its title, but that total outlives the results it describes. When the search results are cleared, the title keeps the old count, so the tab advertises matches that are no longer there. A further page that arrives after the clearing can even write a new count over an empty tab. The title should go back to its plain form, without a number, as soon as the results are cleared, and it should stay plain until a new search delivers its first page. Titles for live results should read as they do today.

The tab title has two writers today. The init block sets it through getStringGlobal with an empty argument, which gives the plain title. The observer on searchUsersLiveData sets it again for every page that arrives, with the total from accounts.accountsTotal. Nothing takes the title from the counted form back to the plain one. cleaSearhResult, which is where the results go away, sets userResult to null and calls notifyDataSetChanged, but it does not touch the title.

The observer has a second gap. The title assignment there is unconditional, while the comment in cleaSearhResult says that pages with a nonzero offset are ignored until a new offset-0 page arrives. Such a page adds nothing to the list, yet its total still lands in the title. Resetting the title on clear alone would therefore not be enough, because a load-more response that is still under way at that moment would bring a number back.

Take a search with a total of 42. The observer passes "42" to live_search_tab_title_user, and after cleaSearhResult the title still carries "42". With the new lines, the clear calls resetTabTitle, which passes an empty string, so the title is the same as on a freshly constructed fragment. Now take a search with a total of 150, whose page at offset 20 arrives after the clear. At present that page sets the title to "99+" although the adapter holds no result. With the new lines hasUserResult is false at that point, so the assignment is skipped and the title stays plain.

I put the reset inside cleaSearhResult rather than asking whoever clears the search to do it as well. The adapter method is the one place in this class that knows the result is gone, and a caller would otherwise have to remember a second step. The wrapper fragment either restores an existing instance of this tab or constructs a new one, so it is better for the tab to keep its own title correct than for the wrapper to manage it.

For the late page I ask the adapter whether it holds a result, instead of comparing offsets in the observer. An offset check could not separate a normal second page from one that arrives after a clear, since both have a nonzero offset. userResult already draws that line, so a small read-only property over it is enough, and no extra flag has to be kept in step. I guard only the title. The calls that end the load-more state just above it must still run for an ignored page, because otherwise the footer could probably be left in its loading state.

The plain title has to come from getStringGlobal and not from getString. The init block runs before the fragment is attached, and a clear may also happen while it is detached, when Fragment.getString throws. Using one private method for both keeps the two plain titles identical. The counted title keeps getString and its cap, so a total of 99 still shows "99" and a total of 100 still shows "99+".

A caller will notice one difference beyond the corrected text. If a clear is made just before every new search, the title shows its plain form until the first page arrives, where it used to show the previous count. I think that is right, because the old number says nothing about the new query. I assume that assigning title is enough to refresh the visible tab, since the observer already relies on that, but how the base class passes it on still has to be checked.

A test should pin down the sequence rather than the single calls. A first page with a total of 42 gives "42", a clear gives the plain title, a page with a nonzero offset leaves it plain, and a new page at offset 0 brings a count back. It should also clear a fragment that is not attached and expect no exception, and check that a second page without any clear in between still updates the count.

@@ -2,8 +2,9 @@
  * Shows user search results in a load-more list fed by the base class's searchUsersLiveData. The
  * observer in observe() replaces the list on the first page (offset 0) and appends on later pages.
  * It also switches the footer between "more" and "no more data" and rewrites the tab title with
- * the result total. When the list is scrolled to its end, the fragment posts a LoadMoreData with
- * the next offset on loadMoreLiveData, for whatever observes it to fetch and feed back.
+ * the result total. Clearing the results takes the total out of the title again. When the list is
+ * scrolled to its end, the fragment posts a LoadMoreData with the next offset on loadMoreLiveData,
+ * for whatever observes it to fetch and feed back.
  */
 package com.dorbetia.live.fragment.search
 
@@ -24,9 +25,17 @@
     val loadMoreLiveData = MutableLiveData<LoadMoreData>()
 
     init {
-        title = getStringGlobal(R.string.live_search_tab_title_user, "")
+        resetTabTitle()
         saTab = "用户"
         disableFooter = false
+    }
+
+    /**
+     * Puts the tab title into its plain form, without a count. Uses getStringGlobal because this
+     * runs during construction and may run while the fragment is detached, when getString throws.
+     */
+    private fun resetTabTitle() {
+        title = getStringGlobal(R.string.live_search_tab_title_user, "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +77,14 @@
                 if (accounts.offset == 0) loadMoreAdapter.disableFooter()
                 binding.rvLoadmore.finishLoadMoreWithNoMoreData()
             }
-            // The count is capped for display, e.g. a total of 150 gives "99+" and 42 gives "42".
-            title = getString(R.string.live_search_tab_title_user,
-                if (accounts.accountsTotal > 99) "99+" else accounts.accountsTotal.toString())
+            // A later page that arrives after cleaSearhResult is not shown, so its total must not
+            // reach the title either.
+            if (adapter.hasUserResult) {
+                // The count is capped for display, e.g. a total of 150 gives "99+" and 42 gives
+                // "42".
+                title = getString(R.string.live_search_tab_title_user,
+                    if (accounts.accountsTotal > 99) "99+" else accounts.accountsTotal.toString())
+            }
         })
     }
 
@@ -117,7 +131,15 @@
             // arrives.
             userResult = null
             notifyDataSetChanged()
+            // The count in the title belongs to the results that were just cleared.
+            resetTabTitle()
         }
+
+        /**
+         * Whether a first page is held, i.e. one has arrived since the last cleaSearhResult.
+         */
+        val hasUserResult: Boolean
+            get() = userResult != null
     }
 
     class LoadMoreData(val result: SearchAccountsResult, val itemCount: Int)
